The IM session info can only say whether chat is switched on for an order. A session whose flag is 1 but whose secret, order id or user ids are empty or unusable looks exactly like a good one, so a screen may offer a chat that cannot work. Callers should be able to ask the session itself whether it holds everything needed to open a chat: switched on, with a secret, an order id and two valid numeric user ids. A missing nickname or avatar must not matter. The existing enabled check must keep its present meaning.

The class is a holder of public fields with one question it can answer about itself, isImEnabled, and that answer comes from a single comparison: imFlag == 1. Nothing else in the object takes part. The flag is the switch for the feature, as its field comment says, with 0 for off and 1 for on. Whether the remaining data could support a conversation is a separate matter, and at present each caller that cares has to work it out by looking at the fields one at a time.

Those fields are public, mutable and have no initial values, so a half-filled session is easy to represent. An ImSessionInfo with imFlag 1 and every string left null is a legal object, and isImEnabled returns true for it. I know that the message helper passes secret, orderId and a parsed bUid into the chat parameters, and that the order header hands cUid to the chat bubble. So these four values matter as soon as somebody opens a chat, while the flag promises nothing about them.

I want a second question on the model, isSessionReady, which is true only when the switch is on and those four values are usable. The model is the right home because the rule concerns its own fields and nothing outside it. Putting the rule into one screen would leave every other screen to repeat it, and the copies would drift apart. It reads the current field values on every call, because the fields can be reassigned at any moment and a stored answer could go stale.

The obvious alternative is to make isImEnabled itself stricter. I reject that. The cancel flow sets its availability from isImEnabled, and a stricter answer would silently change what that screen does. The existing Javadoc is also precise that only the exact value 1 counts, which is a statement about the switch. I keep the method's result as it is and extend its Javadoc to say that it covers the switch alone and to point to the fuller check, so a reader picks the right one on purpose.

The two kinds of field need different tests. For secret and orderId the model can only judge presence, so null, an empty string and a string of spaces all fail, and any other text passes. I do not try to judge the format of either, since nothing here defines one. The uids are kept as strings, but the helper parses bUid as a long, so plain presence is too weak for them: "abc" is present and still useless. A uid has to parse as a long and be greater than 0.

Parsing with Long.parseLong settles most edge cases in one step. Null, empty text, letters, surrounding spaces and numbers too large for a long all raise NumberFormatException, which I turn into false, so the check never throws at a caller. Zero and negative numbers parse but fail the comparison. Treating 0 as no user is my own reading of what a uid means; it is probably safe, because a failed parse commonly ends up as 0, but it should be checked against the ids the backend issues.

Take a session with imFlag 1, secret "s1", orderId "77", bUid "1001" and cUid "". Today the only answer available is isImEnabled, which gives true. With the change isImEnabled still gives true, while isSessionReady gives false, because the empty cUid does not parse. Set cUid to "2002" and isSessionReady becomes true, even if cNickName and cHeadLogo are null. Set imFlag to 2 on that complete session and both methods give false, since the readiness check starts from the same switch.

I leave the nickname and avatar out deliberately. They describe how the customer appears, and the type adapter starts both as empty strings, so an empty value there is an ordinary state. Refusing a chat over a missing picture would be worse than showing a blank one. The comments need to follow the code as well: the file header should mention the second check, and the comments on the flag, the secret, the order id and the two uids should state what each contributes, because that is where someone filling in the object looks.

Tests should start from one complete session that is ready and spoil a single value at a time: flag 0, flag -1, a null secret, a blank orderId, and each uid as null, "", "0", "-5" and "abc". Each of these must give false without an exception. Two more cases guard the boundaries of the change: a complete session with no nickname or avatar stays ready, and isImEnabled still returns true for a session that has flag 1 and nothing else. Moving individual screens to the fuller check can then be decided one by one.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one IM session between the b-side and c-side users of an order, as plain
- * public fields. isImEnabled turns the numeric flag into a boolean. equals, hashCode and toString
+ * public fields. isImEnabled turns the numeric flag into a boolean, and isSessionReady also checks
+ * that the data needed to open a chat is filled in. equals, hashCode and toString
  * all cover the same seven fields, so two instances that agree on every field compare equal and
  * hash alike.
  */
@@ -15,15 +16,15 @@
  */
 @SuppressLint("MemberName")
 public class ImSessionInfo {
-    //im与c端的签名秘钥
+    //im与c端的签名秘钥，为空则无法开启会话
     public String secret;
-    //im开关标识位 0为关闭，1为打开
+    //im开关标识位 0为关闭，1为打开，仅表示开关，不代表会话数据齐全
     public int imFlag;
-    //订单的id
+    //订单的id，为空则无法开启会话
     public String orderId;
-    //b端的uid
+    //b端的uid，须为大于0的整数才能开启会话
     public String bUid;
-    //c端的uid
+    //c端的uid，须为大于0的整数才能开启会话
     public String cUid;
     //c端的昵称
     public String cNickName;
@@ -32,10 +33,24 @@
 
     /**
      * Only the exact value 1 counts as enabled; 0 and any other number, such as 2 or -1, return
-     * false.
+     * false. This reads the switch alone and says nothing about the other fields; use
+     * {@link #isSessionReady()} to learn whether a chat can be opened.
      */
     public boolean isImEnabled() {
         return imFlag == 1;
+    }
+
+    /**
+     * Tells whether this object holds all that is needed to open a chat: IM is enabled, secret and
+     * orderId are not blank, and bUid and cUid are both valid user ids. The nickname and avatar are
+     * only for display, so a missing one does not count against the session.
+     */
+    public boolean isSessionReady() {
+        return isImEnabled()
+                && hasText(secret)
+                && hasText(orderId)
+                && isValidUid(bUid)
+                && isValidUid(cUid);
     }
 
     @SuppressLint("ReturnCount")
@@ -77,4 +92,20 @@
         return "secret is " + secret + ", imFlag is " + imFlag + ", orderId is " + orderId + ", bUid is " + bUid
                 + ", cUid is " + cUid + ", cNickName is " + cNickName + ", cHeadLogo is " + cHeadLogo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * User ids are kept as text but are used as numbers. Only a whole number above 0 that fits in a
+     * long is valid; null, an empty string, "0" and text that is not a number are not.
+     */
+    private static boolean isValidUid(String uid) {
+        try {
+            return Long.parseLong(uid) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
